Adding a class can fail silently or store nonsense. The table declares classname and weektype as not null, but a model without them just makes the insert fail quietly, with nothing reported. A lesson whose start period comes after its end period is stored as if it were fine. Text longer than the declared column widths is also kept, because SQLite does not enforce those widths. A rejected duplicate slot is not reported either. Invalid classes should never reach the table, and callers should be able to tell whether a class was actually saved.

Today `insertClass` copies every field of the `Model` into a `ContentValues` and hands it to `db.insert`, with no check of its own. The method is `void`, and the comment above the insert admits that the -1 result is thrown away. Whatever goes wrong inside SQLite never reaches the caller. The only way a caller learns that a class was not stored is to query for it afterwards.

Three kinds of bad input get through. First, `classname` and `weektype` are declared `not null`. A model with either one null makes the insert hit a constraint. `SQLiteDatabase.insert` swallows that and returns -1, so the row just does not appear. A blank classname of spaces passes the constraint and is stored, and the timetable then shows an empty lesson. Second, nothing relates `start` to `end`. A lesson from period 5 to period 3 is written and later read back by `selectAll` and `selectById` as a real slot. Third, the columns are declared `varchar(30)`, `varchar(20)`, `varchar(30)` and `varchar(10)`. SQLite treats those as type affinity only and keeps strings of any length, so the declared widths mean nothing at present.

I want `insertClass` to refuse such a model before it touches the database, and to tell the caller whether the row was stored. Changing the return type from `void` to `boolean` does that without breaking anyone. Every existing call, in the activities and in the tests, uses it as a statement, and those statements still compile. The method returns false for an invalid model and false when `insert` returns -1, which covers the duplicate `_id` case the existing comment describes. It returns true only when a row id comes back.

I considered throwing `IllegalArgumentException` instead. The code itself points away from that. The duplicate-slot path already fails softly with -1, and one caller deletes the old row by `parentId` before inserting the new one. An exception there would leave the activity crashing with the old row gone. A false result keeps the failure as soft as it is today but makes it visible. That caller can later use the result to restore the old slot, which is its own job.

The checks live in a private `isValidClass`, with two small helpers, `isBlank` and `fits`. `isBlank` treats null, empty and whitespace-only strings alike. It applies to classname and weektype, the two text columns the schema marks as required. `fits` accepts null, because teacher and addr are nullable columns and a missing teacher is legitimate. It rejects only a string longer than its limit. The limit is the plain `length()` of the Java string. That is not SQLite's byte count, but it is the same measure a user counts when typing a name. The last check is `getStart() <= getEnd()`, so a single-period lesson with equal start and end stays valid. A null model also returns false rather than throwing, since it is simply one more input that cannot become a row.

To keep the checks and the schema from drifting apart, the four widths become constants next to `DBNAME`. The `create table` string is then built from them. This must not change the stored format, so I build the statement so that it concatenates to exactly the same text as before: "classname varchar(30) not null,", "tercher varchar(20),", "addr varchar(30),", "weektype varchar(10) not null,", with the `start` fragment moved to its own line. Existing databases are untouched, and `onUpgrade` stays empty because nothing in the schema moves. The column order that the readers depend on is also unchanged.

I deliberately do not range-check `weeknumber`, `time`, `start` or `_id` against absolute bounds. Nothing in this class says what period numbering or week numbering the rest of the app uses. Inventing limits here would reject data the activities probably produce correctly today. The checks stay limited to what the schema itself declares, plus the one relation between start and end that cannot hold for any numbering.

Here are two examples. A model with classname "Math", weektype set, start 5 and end 3 is inserted today and shows up in `selectAll` as a slot running backwards. With the change, `isValidClass` fails on the last comparison, `insertClass` returns false, and the table is unchanged. A model with a null classname today reaches `db.insert`, gets -1 back from the constraint failure and is silently dropped. With the change it is rejected before the `ContentValues` is even built, and the caller gets false.

The duplicate case behaves as follows. A valid model whose `_id` already exists passes validation, and `db.insert` returns -1 as before. The method now returns false instead of nothing. The comment above that line currently says the result is not kept, which would become false, so I rewrite it. It now says the -1 is passed on as false and that callers still check the slot first, as `AddActivity.checkTable` does. The javadoc gains a description of what is rejected and an `@return`.

One behaviour change is visible to callers beyond the return value. A class name longer than 30 characters, a teacher longer than 20, an address longer than 30 or a weektype longer than 10 used to be stored and is now refused. That follows from treating the declared widths as real. The activities that build models from user input should probably limit their fields to match, and that still has to be checked. `selectAll`, `selectById` and `deleteById` are untouched, so rows already in the table, including any that break the new rules, are read and deleted exactly as before.

A test should pin down each rejection separately: null classname, blank classname, null weektype, start after end, and each of the four overlong fields. Each should return false and leave the `selectAll(...).size()` count unchanged. It should also check the boundaries that must be accepted: start equal to end, a classname of exactly 30 characters, and null teacher and addr. A valid insert should return true. Inserting the same `_id` twice should return true and then false. The existing test that inserts a model through `insertClass` should keep passing, since its model is probably valid, but that is worth confirming once.

@@ -20,6 +20,12 @@
 
 	// 数据库名称
 	private static final String	DBNAME			= "superclass.db";
+	// Declared lengths of the text columns. SQLite does not enforce varchar lengths, so
+	// insertClass checks them before a row is written.
+	private static final int	CLASSNAME_MAX	= 30;
+	private static final int	TEACHER_MAX		= 20;
+	private static final int	ADDR_MAX		= 30;
+	private static final int	WEEKTYPE_MAX	= 10;
 	public SqliteDatabaseHandle(Context context)
 	{
 		super(context , DBNAME , null , 1);
@@ -30,8 +36,10 @@
 	{
 		// 创建课程表
 		String sql = "create table class(" + "_id integer primary key,"
-				+ "classname varchar(30) not null," + "tercher varchar(20)," + "start integer not null,"
-				+ "end integer not null," + "addr varchar(30)," + "weektype varchar(10) not null,"
+				+ "classname varchar(" + CLASSNAME_MAX + ") not null," + "tercher varchar(" + TEACHER_MAX + "),"
+				+ "start integer not null,"
+				+ "end integer not null," + "addr varchar(" + ADDR_MAX + ")," + "weektype varchar("
+				+ WEEKTYPE_MAX + ") not null,"
 				+ "weeknumber integer not null, time integer not null" + ");";
 				// The readers depend on this column order: they fetch fields by position, from 0
 				// for _id to 8 for time, so adding or reordering columns shifts every getInt and
@@ -77,10 +85,17 @@
 	
 	/**
 	 * 添加课程
+	 * Rejects a model whose classname or weektype is missing or blank, whose text fields are
+	 * longer than their columns allow, or whose start period comes after its end period; nothing
+	 * is written in that case.
 	 * @param db
 	 * @param model
+	 * @return true when the row was stored, false when the model is invalid or the insert fails
 	 */
-	public void insertClass(SQLiteDatabase db,Model model){
+	public boolean insertClass(SQLiteDatabase db,Model model){
+		if (!isValidClass(model)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("_id", model.getId());
 		values.put("classname", model.getClassname());
@@ -91,11 +106,46 @@
 		values.put("weektype", model.getWeekType());
 		values.put("weeknumber", model.getWeeknumber());
 		values.put("time", model.getTime());
-		// insert returns -1 rather than throwing when a row with this _id already exists, and the
-		// result is not kept, so callers check the slot first, as AddActivity.checkTable does.
-		db.insert("class", null, values);
+		// insert returns -1 rather than throwing when a row with this _id already exists; that
+		// result is passed on as false, and callers still check the slot first, as
+		// AddActivity.checkTable does.
+		return db.insert("class", null, values) != -1;
 	}
 	
+	/**
+	 * Checks a model against the class table's constraints before it is written: classname and
+	 * weektype are not null in the schema, the text columns have declared lengths, and a lesson
+	 * cannot end before it starts.
+	 */
+	private boolean isValidClass(Model model)
+	{
+		if (model == null)
+		{
+			return false;
+		}
+		if (isBlank(model.getClassname()) || isBlank(model.getWeekType()))
+		{
+			return false;
+		}
+		if (!fits(model.getClassname() , CLASSNAME_MAX) || !fits(model.getTeacher() , TEACHER_MAX)
+				|| !fits(model.getAddr() , ADDR_MAX) || !fits(model.getWeekType() , WEEKTYPE_MAX))
+		{
+			return false;
+		}
+		return model.getStart() <= model.getEnd();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Optional columns may be null; only a value longer than the declared length is rejected.
+	private static boolean fits(String value , int max)
+	{
+		return value == null || value.length() <= max;
+	}
+
 	/**
 	 * 通过id查询数据
 	 * @param id
